When a side is set up, each unit's drop point is picked at random with no regard to where the side's earlier units went. Two units of one team can land on the same spot or a few pixels apart. They then stack on each other, and a single blast can catch both before the battle has properly begun. Units of a side should start spread out along the ground, at a sensible minimum distance from one another. On a map with too little usable ground, placement should still succeed and not fail or hang.

Today the constructor calls findSpot(game) once per unit, and findSpot knows nothing about the units placed before. It draws up to 50 random x values with game.randomRange(40, CollisionMap.WIDTH - 40). It accepts the first one whose ground, from groundBelow, lies at least 16 px above CollisionMap.waterLine and that is not under the challenge crate at x 704. After 50 misses it returns the map's middle. Nothing stops the second unit from drawing the same x as the first, or one a few pixels off. Both then drop onto the same patch of ground at groundBelow(x) - 8.

The fix belongs inside findSpot, because that is where a spot is judged. I keep an int array of the x chosen for each unit in the constructor. findSpot receives that array and the number of spots filled so far. A candidate must now also lie at least UNIT_SPACING, 48 px, from every earlier spot of the side. The spacing check lives in a small helper, keepsDistance, that loops over the first placed entries with Math.abs, the same way the crate test already measures distance. One other option would be to push a rejected x sideways until it clears its neighbours. That could shove units over the water or off a ledge, and the ground test would have to run again anyway. Drawing again keeps every accepted spot subject to the tests it passes today.

The hard case is a crowded or mostly flooded map, where no draw may satisfy spacing. Today's fallback is the unchecked middle. If spacing made more draws fail, many units would end up there, stacked, which is worse than the present behaviour. So findSpot remembers the first candidate that passed the ground and crate tests but failed only on spacing. When the 50 tries run out, it returns that candidate. Only when no draw passed even the old tests does it fall back to CollisionMap.WIDTH >> 1 as before. Every x from randomRange is at least 40, so -1 is a safe "none yet" marker. The loop stays bounded at 50 tries, so placement can never hang.

Here is an example. Suppose the first unit lands at x 300 and the second unit's first draw is 320, on good ground. Today 320 is returned and the two units sit 20 px apart. With the new lines, |320 - 300| = 20 is under 48, so 320 is kept as the crowded fallback and the loop draws again. A draw of 420 gives a distance of 120 and is returned. If every later draw were also within 48 of 300 or on bad ground, the second unit would get 320, the same spot it gets today, not the middle.

The first unit of a side is placed with zero earlier spots, so keepsDistance returns true at once and that unit is chosen exactly as now. Later units may use more random draws than before. The rest of the randomRange sequence then shifts: this unit's coin flip for flags bit 0, and the placement of sides built after this one. That is a consequence of the feature, not a side effect to avoid. Spacing applies only within one side, because the constructor only knows its own spots. Keeping teams apart from each other would need positions from the other players and is a separate matter.

The array is sized with Math.max(unitCount, 0). A negative count from a caller still runs no loop and does not throw, as today, and a count of 0 makes an empty array. The constructor's signature does not change, so the call from Battle with Game.slotType, Game.slotTeam and Game.slotUnits keeps working. findSpot and the new helper are private static, so no other class depends on them.

Comments need updating. The file header says each unit is dropped on ground found by scanning blockMap; it should mention that units are kept apart. The findSpot javadoc and the inline comment about the 50 tries and the unchecked middle would become false, so I rewrite them to describe the spacing and the crowded fallback.

A test should seed the random source and pin four things. With wide open ground, every pair of a side's four units is at least 48 px apart. A single-unit side is placed exactly as before. On a map whose usable ground is narrower than the spacing, placement still returns a valid on-ground x and not the middle. On a fully flooded map, it still returns CollisionMap.WIDTH >> 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one side of a battle and tracks which of its units live and whose turn it is. The
  * constructor fills the weapon stock and drops each unit on ground found by scanning
- * CollisionMap.blockMap. It also sets bit u of aliveMask for unit u. refreshAlive and removeUnit
+ * CollisionMap.blockMap, keeping the side's units apart where the ground allows. It also sets
+ * bit u of aliveMask for unit u. refreshAlive and removeUnit
  * clear bits, prepareTurn picks the next set bit, and endTurnReset totals health over the same
  * bits.
  */
@@ -42,6 +43,9 @@
 	public int aimPower;
 	public int aimFuse;
 
+	/** The least distance in pixels between the drop spots of two units of one side. */
+	private static final int UNIT_SPACING = 48;
+
 	public Player(GameCanvas canvas, Game game, CollisionMap map, int type, int team, int unitCount) {
 		// Each slot type owns five consecutive names: the side's name at type * 5, then four unit
 		// names that the units cycle through by u % 4.
@@ -54,8 +58,11 @@
 		}
 		selectedType = Game.defaultType;
 		int health = 100 + 50 * Game.energyIndex;
+		// The x of each unit placed so far, so that later units keep their distance.
+		int[] spots = new int[Math.max(unitCount, 0)];
 		for (int u = 0; u < unitCount; u++) {
-			int x = findSpot(game);
+			int x = findSpot(game, spots, u);
+			spots[u] = x;
 			Actor unit = new Actor(canvas, game, game.unitKinds[team & 3], 0, x, groundBelow(x) - 8, health, (byte) u);
 			unit.team = game.playerNames[type * 5 + 1 + u % 4];
 			if (game.randomRange(0, 1) == 1) {
@@ -74,20 +81,39 @@
 	}
 
 	/**
-	 * A random x on ground above the water; in challenge levels 1 and 2 not where the level's
-	 * crate comes down (x 704), so that no unit takes it before the first turn.
+	 * A random x on ground above the water, at least UNIT_SPACING from the side's first placed
+	 * spots; in challenge levels 1 and 2 not where the level's crate comes down (x 704), so that
+	 * no unit takes it before the first turn.
 	 */
-	private static int findSpot(Game game) {
+	private static int findSpot(Game game, int[] spots, int placed) {
+		// The first spot that passes every test but the spacing, for when the side cannot spread.
+		int crowded = -1;
 		for (int tries = 0; tries < 50; tries++) {
 			int x = game.randomRange(40, CollisionMap.WIDTH - 40);
 			boolean underCrate = Game.challengeMode && Game.challengeLevel - 1 < 2 && Math.abs(x - 704) < 32;
-			// A spot counts only if its ground lies at least 16 px above the water line; after 50
-			// failed tries the map's middle is used unchecked.
+			// A spot counts only if its ground lies at least 16 px above the water line and it
+			// keeps its distance from the side's other units; after 50 failed tries the first spot
+			// that failed only on spacing is used, else the map's middle unchecked.
 			if (groundBelow(x) < CollisionMap.waterLine - 16 && !underCrate) {
-				return x;
+				if (keepsDistance(x, spots, placed)) {
+					return x;
+				}
+				if (crowded < 0) {
+					crowded = x;
+				}
 			}
 		}
-		return CollisionMap.WIDTH >> 1;
+		return crowded >= 0 ? crowded : CollisionMap.WIDTH >> 1;
+	}
+
+	/** True if x lies at least UNIT_SPACING from each of the first placed spots. */
+	private static boolean keepsDistance(int x, int[] spots, int placed) {
+		for (int i = 0; i < placed; i++) {
+			if (Math.abs(x - spots[i]) < UNIT_SPACING) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The first solid pixel row from the top at x, or the map's bottom. */
